The bit array packs booleans into bytes and prints them as binary text, but it cannot read either form back. It also keeps its length private. Code that stores or sends the bytes from toBytes cannot rebuild an equal bit array, and cannot tell the real bits from up to seven padding bits.

The class should be able to:
- rebuild itself from the packed bytes plus the bit count, rejecting input that does not fit;
- report its length;
- return its bits as a boolean array;
- read back the text its toString writes.

Existing construction, byte output and text output stay exactly as they are.

Today the class has one public way in and two ways out. The way in is the boolean[] constructor, which sets bitCount to the array length and sizes bits to (bitCount + 7) / 8 bytes. The ways out are toBytes, which clones the packed bytes, and toString, which prints binary digits. The exporter code elsewhere in the program only packs: it builds boolean arrays and calls toBytes. Nothing can go the other way. Once the bytes are written somewhere, the only way to get a BitArray back is to unpack every bit by hand into a boolean array, and that means repeating the most-significant-bit-first layout outside the class.

The byte array alone also does not carry the length. Ten bits and sixteen bits both pack into two bytes. bitCount is private and has no getter, so even a caller holding a live BitArray cannot ask how many bits it holds. Any decoder has to get the count from somewhere else. This class is the natural place to say which combinations of bytes and count are valid.

The first piece is a public constructor taking a byte[] and an int bit count. It is the inverse of toBytes. It checks three things:
- The count must not be negative.
- The array length must be exactly the number of bytes the count needs.
- The padding bits in the last byte must be zero.

The last check is the important one. The boolean[] constructor's comment explains that padding stays zero because setBit rejects indexes at or past bitCount, and that this keeps the byte-wise equals and hashCode consistent. If the new constructor accepted arbitrary padding, two arrays with the same visible bits could compare unequal and hash differently. That would quietly break the guarantee the class relies on.

I choose to reject bad padding rather than clear it. A byte array whose padding is set almost certainly comes with the wrong bit count. Masking the padding off would hide that mismatch and return a plausible but wrong value. The same reasoning applies to a length mismatch: I throw IllegalArgumentException instead of truncating or zero-filling.

A null array fails on bytes.length with a NullPointerException, the same way the boolean[] constructor fails on values.length. The bytes are cloned, matching how the copy constructor and toBytes clone the array, so the caller cannot mutate the internal state afterwards. The equals comment still holds: equal bitCount implies equal array length, because the new constructor only accepts the exact length.

To compute the padding I add a small private static helper next to bitMask and byteIndex. It returns the mask of unused low bits in the last byte: (1 << (8 - bitCount % 8)) - 1, or 0 when bitCount is a multiple of eight. For ten bits, 10 % 8 is 2, so six bits are padding and the mask is 0x3F.

The byte values are signed, but the mask never exceeds 0x7F, so sign extension of the last byte cannot leak into the test. For the expected byte count I write bitCount / 8 plus one if there is a remainder, instead of (bitCount + 7) / 8. The latter overflows to a negative number when the count is within six of Integer.MAX_VALUE. The existing constructor cannot realistically hit that with a real boolean array, but an int passed in from outside can.

Second, a public length() returns bitCount. The name matches arrays and is short. The field is already fixed at construction, so there is nothing to guard.

Third, toBooleans() returns a fresh boolean array of that length, filled through isSet. That makes it the exact inverse of the boolean[] constructor. Calling isSet per bit is not the fastest route, but it reuses the checked accessor and the same mask arithmetic, so the layout lives in one place.

Fourth, a static parse method reads the toString text back. toString prints full bytes as eight digits followed by a space, or by a newline after every eighth byte, then prints the last byte only up to bitCount. The text is therefore a run of '0' and '1' with whitespace between groups.

Rather than enforcing that exact grouping, parse takes every '0' or '1' as one bit in order and skips spaces, tabs, carriage returns and newlines. Hand-edited or re-wrapped text still reads correctly. Any other character is rejected with its index. This needs no new import: I collect into a boolean array as long as the text, copy the used part with System.arraycopy, and hand it to the existing boolean[] constructor. The padding invariant then holds automatically.

I also extend the comments. The class header names the new ways in and out. The boolean[] constructor's padding comment mentions that the byte constructor refuses non-zero padding. The toString comment says parse reads the text back. Everything else stays as it is, in particular the exact output of toString and toBytes and the existing exceptions from isSet and setBit, so the exporter's calls compile and behave as before.

A worked example: the ten-bit array with bits 7, 8 and 9 set packs into bytes 0x01 and 0xC0.
- Today, toString gives "00000001 11" and toBytes gives those two bytes, but neither can be turned back into a BitArray.
- With the new constructor, the bytes 0x01, 0xC0 and count 10 are accepted, because 0xC0 & 0x3F is 0. isSet(7), isSet(8) and isSet(9) are true, and the result equals the original.
- Passing 0x01, 0xC1 with count 10 throws, because 0xC1 & 0x3F is 1.
- Passing those same two bytes with count 16 is accepted. It yields a different array of length 16 with bit 15 also set, so the count really is part of the data.
- parse on "00000001 11" gives ten bits equal to the byte-built array. parse on "00000001\n11", or on the digits with no spaces at all, gives the same. Input such as "0120" fails at index 2.

Edge cases:
- A zero count needs zero bytes. The padding check is skipped because there is no last byte. The empty string parses to the same empty array that toString prints for it.
- A count that is a multiple of eight has padding mask 0, so any last byte is accepted.
- An array one byte too long or too short for the count is rejected, even when the extra byte is zero.

Tests should pin down these points:
- The round trip through toBytes and the new constructor, and through toString and parse, for counts 0, 1, 8, 10 and 72. The last one crosses the newline that toString writes after the eighth byte.
- Rejection of non-zero padding, wrong array length and negative counts.
- That length() and toBooleans() agree with the boolean array passed in.
- That mutating the input byte array after construction leaves the BitArray unchanged.

@@ -2,6 +2,8 @@
  * Stores a fixed-length sequence of booleans packed eight per byte, most significant bit first:
  * bit n sits in byte n/8 under mask 1 << (7 - n%8). The length is fixed at construction. isSet and
  * setBit reject indexes outside it, and clone and toBytes each hand out a clone of the byte array.
+ * A bit array can be built from booleans, rebuilt from the packed bytes plus the bit count, or
+ * parsed from the text toString writes; length and toBooleans read the contents back out.
  */
 package quanolin.sure.utils;
 
@@ -45,6 +47,15 @@
 		return n / 8;
 	}
 
+	/**
+	 * Returns the mask of the unused low bits in the last byte of an array holding bitCount bits,
+	 * or 0 when bitCount is a multiple of 8. Example: 10 bits leave six padding bits, mask 0x3F.
+	 */
+	private static int paddingMask(int bitCount) {
+		int used = bitCount % 8;
+		return used == 0 ? 0 : (1 << (8 - used)) - 1;
+	}
+
 	private BitArray(BitArray bitArray) {
 		bitCount = bitArray.bitCount;
 		bits = bitArray.bits.clone();
@@ -53,11 +64,40 @@
 	public BitArray(boolean[] values) {
 		bitCount = values.length;
 		// Rounds up, e.g. 10 bits need 2 bytes; the padding bits stay zero because setBit rejects
-		// indexes at or past bitCount, which keeps byte-wise equals and hashCode consistent.
+		// indexes at or past bitCount, and the byte constructor refuses input whose padding bits
+		// are set, which keeps byte-wise equals and hashCode consistent.
 		bits = new byte[(bitCount + 7) / 8];
 		for (int i=0; i<bitCount; i++) {
 			setBit(i, values[i]);
 		}
+	}
+
+	/**
+	 * Rebuilds a bit array from the packed form returned by toBytes. The array must hold exactly
+	 * as many bytes as bitCount needs and its padding bits must be zero; the bytes are copied.
+	 */
+	public BitArray(byte[] bytes, int bitCount) {
+		if (bitCount < 0) {
+			throw new IllegalArgumentException("negative bit count: " + bitCount);
+		}
+		int expected = bitCount / 8 + (bitCount % 8 == 0 ? 0 : 1);
+		if (bytes.length != expected) {
+			throw new IllegalArgumentException("expected " + expected + " bytes for " + bitCount
+					+ " bits, got " + bytes.length);
+		}
+		if (expected > 0 && (bytes[expected - 1] & paddingMask(bitCount)) != 0) {
+			throw new IllegalArgumentException("padding bits past " + bitCount + " are not zero");
+		}
+		this.bitCount = bitCount;
+		bits = bytes.clone();
+	}
+
+	/**
+	 * Returns the number of bits, fixed at construction; toBytes alone cannot tell it apart from
+	 * up to seven padding bits.
+	 */
+	public int length() {
+		return bitCount;
 	}
 
 	public boolean isSet(int n) {
@@ -87,6 +127,17 @@
 
 	public byte[] toBytes() {
 		return bits.clone();
+	}
+
+	/**
+	 * Returns the bits as a new boolean array of length(), the inverse of BitArray(boolean[]).
+	 */
+	public boolean[] toBooleans() {
+		boolean[] values = new boolean[bitCount];
+		for (int i = 0; i < bitCount; i++) {
+			values[i] = isSet(i);
+		}
+		return values;
 	}
 
 	@Override
@@ -116,7 +167,8 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Every byte but the last prints as eight digits followed by a space, or by a newline
 		// after each eighth byte; the last byte prints bit by bit only up to bitCount. Example: 10
-		// bits give eight digits, a space, then two digits; zero bits give an empty string.
+		// bits give eight digits, a space, then two digits; zero bits give an empty string. parse
+		// reads this text back.
 		for (int i = 0; i < bits.length - 1; i++) {
 			baos.write(BIT_STRINGS[bits[i] >> 4 & 0xF], 0, 4);
 			baos.write(BIT_STRINGS[bits[i] & 0xF], 0, 4);
@@ -128,4 +180,25 @@
 		return new String(baos.toByteArray());
 	}
 
+	/**
+	 * Reads the text that toString writes back into a bit array. Every '0' or '1' is one bit in
+	 * order; spaces, tabs and line breaks are skipped so the grouping need not match; any other
+	 * character is rejected. Example: "00000001 11" gives ten bits with bits 7, 8 and 9 set.
+	 */
+	public static BitArray parse(String text) {
+		boolean[] values = new boolean[text.length()];
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '0' || c == '1') {
+				values[count++] = c == '1';
+			} else if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				throw new IllegalArgumentException("not a bit at index " + i + ": '" + c + "'");
+			}
+		}
+		boolean[] exact = new boolean[count];
+		System.arraycopy(values, 0, exact, 0, count);
+		return new BitArray(exact);
+	}
+
 }
